Comparison is the hot loop of the sort, and keys typed xs:anySimpleType still pay for it. For every pair where such a key is non-empty on both sides, two comparator calls run that can never order anything. A placeholder comparator is also allocated for each such key. Sorting on mixed-type keys, especially with further keys behind them, should skip this work and give exactly the same order.

GeneralSort calls comparison once per pair it compares, so for n buffered items this runs on the order of n log n times. Each call walks the keys in order. When both values of a key are non-empty, it calls gtFct[i].compare twice: once to see whether i1 sorts after i2, and once for the reverse. For a key whose type is xs:anySimpleType, setTyping installs a DummyCmp whose compare always returns false. Both calls are virtual dispatches that are guaranteed to say no, and the loop then falls through to the next key. With matSortExpr, a key whose type fold over the buffered values stays at xs:anySimpleType is left with a null castFct[s], so its cast loop throws a NullPointerException on the first non-empty value; only keys declared xs:anySimpleType reach comparison with two non-empty values. On sorts with such a declared key, every comparison that reaches that key with both values non-empty pays two useless calls, and so do all the comparisons that go on to later keys.

The cheapest fix is for such a key to have no comparator at all. setTyping leaves gtFct[s] null for xs:anySimpleType, as it already does for castFct[s]. comparison then tests the comparator once and skips straight to the next key. I prefer this to a separate per-key boolean. A flag array would need allocating in both constructors, and clone rebuilds through either of them. The null entry is already set wherever the typing is decided: in the second constructor for declared keys and in matSortExpr for derived ones. With no instance left, DummyCmp has no purpose, so it goes, and the gtFct and setTyping comments get corrected to say the entry stays null. While touching the comparison body, I read i1.values[i] and i2.values[i] into locals once and the comparator into a local. This saves repeated array loads on every branch.

A null cast is skipped in applySortExprWithCast, which checks castFct[s] for null, though matSortExpr casts without that check; for xs:anySimpleType both stay as they are. A key whose type is still unknown has a null typeAnnot. Until matSortExpr runs, no value of that key is present, and comparison computes them before it looks at gtFct. So a null comparator is only ever met for xs:anySimpleType keys. The empty-value branches are untouched and still return emptyTop[i] or its negation before the comparator is consulted.

Take two items whose only key is typed xs:anySimpleType, with a string "a" for one and an integer 3 for the other. Today the comparison makes two DummyCmp calls, gets false twice, leaves the loop and returns 0. With the new lines it finds no comparator and returns 0 without a call. If a second, typed key follows, both versions move to it and let its comparator decide, so the order is identical. With an empty value against "a" in an ascending key with empties at the top, emptyTop is 1 and the result is 1 in both versions. Typed keys still call their GenericGreater or GenericLess function in the same two directions and return 1 or -1 exactly as before.

A test should sort a mix of strings and integers on an untyped key, with a second typed key as tiebreak. It should check that the order follows the second key and that empty first-key values still land where emptyTop puts them. It should also repeat this on a clone, built through both constructors.

@@ -55,27 +55,13 @@
     private XQueryType[]                typeAnnot;
     /**
      * Per key, tests whether the first value sorts after the second: a greater-than test for
-     * ascending keys and a less-than test for descending ones.
+     * ascending keys and a less-than test for descending ones. It stays null for keys typed
+     * xs:anySimpleType, which never order two non-empty values, so comparison falls through to
+     * the next key without a call.
      */
     private ComparisonIterator[]        gtFct;
     private Cast[]                      castFct;
     private Atomization                 atom;
-
-    /**
-     * Comparator for keys typed xs:anySimpleType; being false in both directions, it never orders
-     * two items, so comparison falls through to the next key.
-     */
-    private class DummyCmp extends ComparisonIterator {
-
-        public DummyCmp(Context inContext) {
-            super(inContext, null); 
-        }
-
-        public boolean compare(Token l, Token r) {
-            // if annotated with xs:anySimpleType accept all comparisons
-            return false; 
-        }
-    }
 
    public SortIterator(Context     inContext,
                         RTVariable[] clonevariables,
@@ -186,14 +172,15 @@
     }
 
     /**
-     * Chooses key s's comparator and cast from its type: xs:anySimpleType gets DummyCmp and no
-     * cast, and any other type gets the typed greater or less function plus a cast to that type.
+     * Chooses key s's comparator and cast from its type: xs:anySimpleType gets neither, so its
+     * non-empty values always tie, and any other type gets the typed greater or less function
+     * plus a cast to that type.
      */
     private void setTyping(int s) 
         throws XQRLSystemException {
         if (typeAnnot[s].equals(XQueryType.ANYSIMPLETYPE)) {
-            // sort mixed values 
-            gtFct[s] = new DummyCmp(m_context);
+            // sort mixed values: no comparator, the key only places empty values
+            gtFct[s] = null;
             castFct[s] = (Cast)null;
         } else {
             GenericComparison cmpIter;
@@ -298,14 +285,19 @@
             // When both keys are empty, this key ties and the loop moves on. Example: ascending
             // with empties at the top has emptyTop 1, so an empty i1 against a non-empty i2
             // returns 1, and the swapped pair returns -1.
-            if (i1.values[i] == null) {
-                if (i2.values[i] != null) return emptyTop[i];   
-            } else if (i2.values[i] == null) {
-                return -1 * emptyTop[i];   
-            } else if (gtFct[i].compare(i1.values[i], i2.values[i])) { 
-                return 1;
-            } else if (gtFct[i].compare(i2.values[i], i1.values[i])) {
-                return -1;
+            Token v1 = i1.values[i];
+            Token v2 = i2.values[i];
+            if (v1 == null) {
+                if (v2 != null) return emptyTop[i];
+            } else if (v2 == null) {
+                return -1 * emptyTop[i];
+            } else {
+                // A key typed xs:anySimpleType has no comparator and ties here at once.
+                ComparisonIterator cmp = gtFct[i];
+                if (cmp != null) {
+                    if (cmp.compare(v1, v2)) return 1;
+                    if (cmp.compare(v2, v1)) return -1;
+                }
             }
         }
         return 0;
